The nearby-station lookup changes the presenter's shared loader before it knows the search can run. If the location or keyword is missing, or the map SDK refuses or fails to start the search, the loader keeps this lookup's callback and city. Any failure message comes from deep inside the SDK and says nothing about the lookup. Bad input should fail before the loader is touched, with a message saying what was missing. A search that cannot start should restore the loader and release the search instance. A thrown failure should name the keyword and city.

Today `run()` reads the presenter's `searchModel`, sets a new `StationCallback` on it, and sets its `city`. Only after that does it create a `PoiSearch`, attach a `MetroStationPoiResultListener` built from that loader, and call `searchNearby`. The return value of `searchNearby` is ignored, and nothing guards the steps after the loader is changed. Whatever goes wrong from that point, the shared loader keeps pointing at this lookup. The comment says so plainly: the assignment replaces any callback left by an earlier lookup or search.

That causes two problems. First, bad input is found late, and the error gives no context. A null `location` or empty `keyword` goes straight into `PoiNearbySearchOption`. The SDK then probably rejects the option with its own generic exception on the work thread. The loader has already been overwritten, and the message says nothing about which lookup failed. Second, if the SDK fails to start the search, by throwing or by returning false, nothing undoes the loader change. An earlier search still in flight would then probably hand its result to this dead lookup's callback, with `false` instead of the presenter's flag. The `PoiSearch` instance is also never released.

I will check `latLng` and `searchKeyword` at the top of `run()`, before the loader is touched, and throw `IllegalArgumentException` with a message that names the city and the missing piece. Before setting the callback and city, I save the loader's current values. I then wrap `PoiSearch.newInstance()`, the listener setup and `searchNearby` in one try block. If a `RuntimeException` escapes, I restore the loader and destroy the search if it was created. I then throw an `IllegalStateException` that names the keyword and city and carries the original exception as its cause. If `searchNearby` returns false, I restore the loader and destroy the search quietly. The fragment receives nothing, as it does today, because no result ever arrives.

I considered telling the fragment about the failure with an empty station list. That would mean calling `onNearbyStationsLoaded` from the work thread, with a card title I do not have, and the fragment's handling of an empty list is unknown. Rolling back the loader keeps the change inside this task's own job. Validating in the constructor is also possible, but that moves the failure onto the caller's thread. The caller hands the task to `BackgroundExecutor.runOnWorkThread`, so failing inside `run()` keeps the exception on the same thread as today's SDK failure. The restore is a small private helper, `restoreLoader`, because the two failure paths share it.

Two examples. First, city "Shenzhen", keyword "地铁站", location null. Today the loader gets the new callback and city "Shenzhen", and then the SDK probably throws its own message. With the change, the task throws "Nearby station lookup in Shenzhen needs a location", and the loader's callback and city stay as they were. Second, a valid location where `searchNearby` returns false. Today the loader is left with this lookup's callback and the `PoiSearch` stays alive. With the change, the previous callback and city are put back and `destroy()` is called.

Edge cases: a keyword of only spaces counts as missing, because of `trim().isEmpty()`. If `PoiSearch.newInstance()` itself throws, `mPoiSearch` is still null, so only the loader is restored. The restore works on the loader's fields directly. That assumes `city` is a `String` and `callback` is typed as `StationCallback`, as the current assignments suggest. A successful search behaves as before. The callback, the `false` flag and the posted `ShowNearStationTask` are untouched, and so are the radius, page, scope and capacity. The comment about replacing earlier callbacks has to say that a failed start now puts the old one back.

A test should pin down four things. A null location or blank keyword throws with the city in the message and leaves a pre-set loader callback and city unchanged. A stubbed search returning false restores both fields. A thrown SDK exception comes out as `IllegalStateException` with the original as its cause, and the loader is restored.

@@ -35,9 +35,19 @@
         MetroStationLoader metroStationLoader = this.presenter.searchModel;
         LatLng latLng = this.location;
         String searchKeyword = this.keyword;
+        // Inputs are checked before the shared loader is touched, so bad input leaves it unchanged.
+        if (latLng == null) {
+            throw new IllegalArgumentException("Nearby station lookup in " + this.city + " needs a location");
+        }
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nearby station lookup in " + this.city + " needs a keyword");
+        }
+        MetroStationLoader.StationCallback previousCallback = metroStationLoader.callback;
+        String previousCity = metroStationLoader.city;
         // The callback and city are set on the shared loader before the search starts, because the
         // result listener is built from that loader. This assignment replaces any callback left by
-        // an earlier lookup or search.
+        // an earlier lookup or search; if the search cannot be started, the previous callback and
+        // city are put back.
         metroStationLoader.callback = new MetroStationLoader.StationCallback() {
             @Override
             public final void onResult(List<MetroStationDetail> stations, String cardTitle) {
@@ -51,9 +61,29 @@
             }
         };
         metroStationLoader.city = this.city;
-        PoiSearch mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(new MetroStationPoiResultListener(metroStationLoader, mPoiSearch));
-        // Searches within radius 1000 and asks for the first page, with up to 100 results.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(1000).keyword(searchKeyword).pageNum(0).scope(2).pageCapacity(100));
+        PoiSearch mPoiSearch = null;
+        boolean started;
+        try {
+            mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch.setOnGetPoiSearchResultListener(new MetroStationPoiResultListener(metroStationLoader, mPoiSearch));
+            // Searches within radius 1000 and asks for the first page, with up to 100 results.
+            started = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(1000).keyword(searchKeyword).pageNum(0).scope(2).pageCapacity(100));
+        } catch (RuntimeException e) {
+            restoreLoader(metroStationLoader, previousCallback, previousCity);
+            if (mPoiSearch != null) {
+                mPoiSearch.destroy();
+            }
+            throw new IllegalStateException("Nearby station search for \"" + searchKeyword + "\" in " + this.city + " could not be started", e);
+        }
+        if (!started) {
+            // The request was not sent, so no result will arrive for this lookup's callback.
+            restoreLoader(metroStationLoader, previousCallback, previousCity);
+            mPoiSearch.destroy();
+        }
+    }
+
+    private static void restoreLoader(MetroStationLoader loader, MetroStationLoader.StationCallback callback, String city) {
+        loader.callback = callback;
+        loader.city = city;
     }
 }
